Enum values read by the enum adapter are matched only against the constant's exact name. A constant that carries Gson's @SerializedName, or its alternates, comes back as null when the JSON holds that serialized form. Those forms should be accepted, so annotated enums round-trip as they do in Gson itself.

For kind 2 the adapter reads a string and compares it with name() of each constant of the enum class in type. If nothing matches it returns null rather than failing. An enum written as `@SerializedName("red") RED` is usually serialized as "red", but reading "red" back here gives null, so such enums silently lose their values. The gap is in the matching itself: only the Java identifier is ever consulted, and the annotation that states the wire name is ignored.

I keep the exact-name loop as it is and run it first. After it, a second pass goes over the public fields of type, takes only those where isEnumConstant() is true, and reads their SerializedName annotation. It matches if the string equals value() or appears in alternate(). The match resolves to the constant through Enum.valueOf with the field's name, not through Field.get. Field.get would bring in a checked IllegalAccessException and could fail for a non-public nested enum, while valueOf only needs the class and the name. I also considered building a name-to-constant map once in the constructor. This class is constructed with a null type for every other kind, though, and the per-read loop matches how the file already works.

Putting name() first means nothing that resolves today changes. If an annotation value happens to equal another constant's name, the constant with that name still wins, as it does now. Strings that match neither a name nor an annotation still give null, not an error, and the comment above the loop is updated to say so. Constants with bodies are no problem, because their fields are declared on the enum class that EnumAdapterFactory passes in: it hands over the superclass when the runtime class is a constant body. The annotation type ships with the Gson library the file already depends on, so the only new import is SerializedName. Field is written fully qualified, like the java.util.List already used in the file.

Take `enum Color { @SerializedName(value = "red", alternate = {"crimson"}) RED }`. Today "RED" gives RED, while "red" and "crimson" give null. With the change, "RED", "red" and "crimson" all give RED, and "blue" still gives null. A test should pin down these four cases and the name-before-annotation precedence.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -93,10 +94,20 @@
         }
         case 2: {
           String name = in.nextString();
-          // Matches name() exactly, case included; an unknown name gives null, not an error.
+          // Matches name() exactly, case included, before anything else; an unknown name gives
+          // null, not an error.
           for (Object constant : type.getEnumConstants()) {
             if (((Enum) constant).name().equals(name)) {
               return constant;
+            }
+          }
+          // Otherwise the value or an alternate of a constant's @SerializedName is accepted, so
+          // "red" gives RED when RED carries @SerializedName("red").
+          for (java.lang.reflect.Field field : type.getFields()) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (field.isEnumConstant() && annotation != null
+                && (annotation.value().equals(name) || Arrays.asList(annotation.alternate()).contains(name))) {
+              return Enum.valueOf(type, field.getName());
             }
           }
           return null;
